The pending plan change sheet does more recomposition work than it needs to. It hands the caller's click callbacks straight to the modal sheet and its content. Whenever the parent recomposes with new lambda instances, the sheet content therefore runs again, even though every text is the same. This work is wasted while the sheet is open over a screen that updates often. A new callback instance alone should no longer recompose the sheet content. A click or a dismissal must still reach the callback from the caller's latest composition, and the texts must appear as they do now.

PendingPlanChangeBottomSheet passes onSecondaryCtaClick to ModalBottomSheet as onDismissRequest, and passes both callbacks on to SheetContent. SheetContent takes a Modifier, strings and function values, so Compose can skip it when every argument equals the one from the previous composition. The strings compare by value, but two lambda instances are equal only if they are the same object. The callbacks are therefore the parameters that defeat skipping when nothing on screen has changed.

How often this happens depends on the caller. A lambda that captures nothing, or only values that stay the same, is usually remembered by the Compose compiler and causes no trouble. A lambda that captures a value which changes, such as a screen state object, becomes a new instance each time that value changes. The content lambda given to ModalBottomSheet captures both callbacks, so it changes along with them and the sheet probably recomposes too. I cannot assume that every caller remembers its lambdas, so I want the sheet itself to absorb the difference.

The solution is to separate the identity of the callback from its current value. A small private composable, rememberStableCallback, stores the incoming callback with rememberUpdatedState and returns one remembered lambda that calls whatever the state holds. The returned lambda is created once per call site and keeps its identity for as long as the sheet stays in the composition. The state is read only when the lambda is invoked, not during composition, so updating it does not invalidate the sheet or its content.

The obvious alternative is remember(onPrimaryCtaClick) { ... }, but a new callback would then produce a new result, which is the same problem again. A plain remember without a key would keep the first callback forever, so a click could act on outdated captured values. Asking callers to remember their lambdas would work, but each call site would have to repeat it and could forget it. Doing it inside PendingPlanChangeBottomSheet leaves its signature as it is.

Take a parent that first passes callback A and then callback B as onPrimaryCtaClick, while the title stays "Change plan" and nothing else differs. Under the present lines SheetContent receives A and then B, finds the argument changed and runs again. Under the new lines it receives the same remembered lambda both times, so all its arguments are equal and it can be skipped. The state now holds B, so a click on the primary action calls B. If the title changes from "Change plan" to "Cancel change", SheetContent recomposes under both versions, as it should.

Dismissal needs the same care, because it shares a callback with the secondary action. I create one remembered lambda for the secondary callback and use it for both onDismissRequest and the onSecondaryCtaClick argument of SheetContent. The two paths therefore cannot drift apart, and the comment about dismissal stays true. rememberUpdatedState takes the new value as part of composition, so an event that arrives after a recomposition is applied sees the callback from that recomposition. If the sheet leaves the composition and comes back, the state and the lambda are created afresh from the callbacks passed at that point.

The description at the top says that every text and callback is passed through unchanged. That stops being true for the callbacks, so the sentence has to change with the code. The statement that the caller owns both callbacks remains correct, because the remembered lambdas only forward the call and decide nothing themselves.

A test should pin down the part that could break silently, which is forwarding to the latest callback. It would compose the sheet with one pair of callbacks, recompose it with a second pair and unchanged texts, then trigger each button and a dismissal. Only the second pair should be called, once per action, and dismissal should reach the secondary callback. The saved recomposition is harder to assert because SheetContent is private, so I would check the recomposition and skip counts in the Layout Inspector with a parent that passes fresh lambdas. The gain per recomposition is modest, and it matters most when the parent updates often while the sheet is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet about a pending plan change, with a title, a description and two
  * stacked action buttons. The public composable wraps the private content in a modal sheet whose
- * state is remembered across recompositions, and passes every text and callback through unchanged.
+ * state is remembered across recompositions, and passes every text through unchanged. Each callback
+ * is passed on as a remembered lambda that calls the caller's latest one, so a new callback
+ * instance does not by itself recompose the sheet content.
  * The caller owns both callbacks, so it decides what each action does and when the sheet goes
  * away. The preview draws the same content without the modal sheet.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +41,14 @@
   onPrimaryCtaClick: () -> Unit,
   onSecondaryCtaClick: () -> Unit,
 ) {
+  // Callers may pass new lambda instances on every recomposition. The sheet and its content only
+  // see these stable ones, so they can be skipped while the texts stay the same.
+  val stableOnPrimaryCtaClick = rememberStableCallback(onPrimaryCtaClick)
+  val stableOnSecondaryCtaClick = rememberStableCallback(onSecondaryCtaClick)
+
   // Dismissing the sheet is handled like the secondary action.
   ModalBottomSheet(
-    onDismissRequest = onSecondaryCtaClick,
+    onDismissRequest = stableOnSecondaryCtaClick,
     modifier = modifier,
     sheetState = rememberModalBottomSheetState(),
   ) {
@@ -47,9 +57,21 @@
       description = description,
       primaryCta = primaryCta,
       secondaryCta = secondaryCta,
-      onPrimaryCtaClick = onPrimaryCtaClick,
-      onSecondaryCtaClick = onSecondaryCtaClick,
+      onPrimaryCtaClick = stableOnPrimaryCtaClick,
+      onSecondaryCtaClick = stableOnSecondaryCtaClick,
     )
+  }
+}
+
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+  // The state is read only when the returned lambda is invoked, never during composition, so
+  // updating it triggers no recomposition and the call still reaches the latest callback.
+  val currentCallback by rememberUpdatedState(callback)
+
+  // No key here: keying on the callback would create a new lambda for each new instance.
+  return remember {
+    { currentCallback() }
   }
 }
 
